Promo code entry in PromoCodePresenter can apply a code other than the one the customer checked last. Checks run side by side, so a slow answer to an earlier one can still arrive, and a new check leaves the previous selection in place. Applying the same selection twice also duplicates it or, when the list is full, throws out the other codes.

A new check of a non-empty code should cancel the previous one and empty the selection until its own result arrives. Applying a code already in the list should leave that list unchanged, while loading and the change signal still happen.

The promo code flow has two halves joined by selectedPromoCode. checkPromoCode sends the code with the cart total to the repository, and the result handler, CartCallbackAdapter with index 0, sets the field. applySelectedPromoCode then reads the field and puts the code into promoCodesRepository.promoCodes. Nothing in either half ties the field to the newest check, and nothing compares the selected code with the codes already held. Both gaps lead to the same result, which is a list that does not match what the customer asked for.

The first gap is in checkPromoCode. For every non-empty string it builds a new observer, subscribes it and adds it to disposables, and it never looks at the observer from the call before. Two quick calls therefore leave two live requests, each with its own result handler. Whichever answer arrives last decides what the handlers do last, and nothing ties that order to the order in which the codes were typed.

The second gap concerns the selection itself. checkPromoCode does not touch selectedPromoCode, and the field's comment says it is null until an active code is checked. After one success, the field keeps that code while a second check is running. It probably also keeps it when the second check fails or returns an inactive code, because only an active code is described as filling the field. Calling applySelectedPromoCode at that point applies the first code, although the customer has moved on to another.

Take "SPRING" followed by "SUMMER", both active, with the answer for "SPRING" arriving second. Under the present lines both handlers run, so selectedPromoCode ends as the "SPRING" code and applying it adds "SPRING". Under the new lines, the call for "SUMMER" disposes the "SPRING" observer and sets the field to null. Only the "SUMMER" handler can then fill it. If "SUMMER" turns out to be invalid, the field stays null and applySelectedPromoCode returns at its first line.

The third gap is in applySelectedPromoCode. It compares only the size of the list with maxPromoCodes and then appends, so a second call with the same selection treats the code as new. With maxPromoCodes 3 and codes A and B held, applying B again gives A, B, B. With maxPromoCodes 2 and the same two codes, the list counts as full, so it is emptied and ends as B alone. The customer loses A by confirming something that is already in effect.

To fix the checks, I keep the newest observer in a private field, promoCodeCheck, and dispose it when the next non-empty code comes in. A request counter compared in the result handler would also work, but that handler is CartCallbackAdapter, so the rule would be split across two classes. Disposal keeps the decision in checkPromoCode and silences the old error handler as well, which matters because a late failure message for an abandoned code is just as confusing as a late success.

A SerialDisposable would do the replacing by itself, but I do not want one here. If it were added once to disposables and that container were disposed on detach, the SerialDisposable would stay disposed, and every later check would be cancelled as soon as it was set. A plain nullable Disposable has no such state. Each observer still goes into disposables as it does today, so the presenter's own clean-up keeps covering the check in progress. The field's type relies on the observer being a Disposable, which its place in disposables already implies.

Clearing the selection belongs in the same step as the disposal, so both go into one small private function, dropPreviousPromoCodeCheck. It runs before the total is read and before the new Single is created. The new observer is stored only after the subscribe guard has passed, next to disposables.add. If subscribing throws, the exception leaves checkPromoCode exactly as it does now, promoCodeCheck remains null, and there is no selection left from the earlier code.

Empty input needs its own decision. Today it is ignored without a request or a message, and I keep that literally: the early return comes before the previous check is dropped. An empty string is not a new question, so it should neither cancel a running request nor remove a valid selection. Turning the condition into an early return also removes one level of nesting from the whole body, which matches how applySelectedPromoCode already leaves when it has nothing to do.

In applySelectedPromoCode I compute once whether the code is in the list, before the limit is looked at. That order matters, because testing only before the append would come too late: a full list would already have been emptied. With the flag, a held code skips both clearPromoCodes and the append. With maxPromoCodes 2 and A, B held, applying B now leaves A, B. Applying a new code C to that list still empties it and leaves C alone, as today.

I considered returning early for a held code, but that would also skip owner.notifyLoading and the onNext on promoCodesSubject. A view that has just asked for the code to be applied probably waits for that reaction, and a silent return could leave it waiting. So only the list is protected, and the point-spending rule, the loading notice and the signal run as for any other code. Setting selectedPromoCode to null after applying would stop the double append too, but it would not help when the same code is selected again later.

The membership test uses equality on PromoCode. The same selection applied twice is the same instance, so it is recognised as long as the repository keeps the object it is given. A code that is checked again arrives as a fresh instance, and recognising it then depends on PromoCode comparing by value, which still has to be checked. If it compares only by identity, a fresh instance behaves as it does today, so nothing gets worse.

Two effects reach outside these functions. selectedPromoCode is public and now becomes null whenever a non-empty code is checked, so any other reader has to accept null in the middle of a check; the type already allows it. I know that PromoCodeCheckCallback casts its receiver to PromoCodePresenter, and the handler arguments passed to it are the same as before. Cancelling may also interrupt a request on the io scheduler, and an error raised after disposal goes to RxJava's global error hook. The same is already possible whenever disposables is disposed during a check.

Tests should drive checkPromoCode with two Singles that are completed by hand. Completing the first after the second call must change neither the view nor selectedPromoCode, and a failing second check must leave the field null. An empty string after a success must keep the selection. For applySelectedPromoCode, I want a held code with a free place and one with a full list, both leaving the list equal to what it was and both still sending one signal. A new code on a full list should end up alone, which pins the existing replacement rule.

@@ -4,7 +4,8 @@
  * outside attachView subscribes on appSchedulers' io scheduler, observes on the Android main
  * thread and keeps its observer in disposables. selectedPromoCode links the check path, which sets
  * it in CartCallbackAdapter index 0, to applySelectedPromoCode, which adds it to the repository's
- * list.
+ * list unless it is there already. Only the newest check may set it: checkPromoCode cancels the
+ * check before it and empties selectedPromoCode until the new result arrives.
  */
 package app.cart.list
 
@@ -38,9 +39,17 @@
 ) : BasePresenter2<CartEvents>() {
 
 	/**
-	 * Null until an active code is checked; while it is null, applySelectedPromoCode does nothing.
+	 * The active code found by the newest check. Null until an active code is checked, and null
+	 * again from the start of the next check until that one finds an active code. While it is null,
+	 * applySelectedPromoCode does nothing.
 	 */
 	var selectedPromoCode: PromoCode? = null
+
+	/**
+	 * Observer of the newest promo code check, running or finished. It is also in disposables; this
+	 * reference exists so that the next check can cancel it alone.
+	 */
+	private var promoCodeCheck: io.reactivex.rxjava3.disposables.Disposable? = null
 
 	override fun attachView(view: CartEvents) {
 		super.attachView(view)
@@ -59,9 +68,12 @@
 
 	fun applySelectedPromoCode() {
 		val promoCode = selectedPromoCode ?: return
-		// Only an exactly full list is emptied. With maxPromoCodes 2 and two codes held, the new
-		// code ends up alone; with one held, it is appended, giving two.
-		if (promoCodesRepository.promoCodes.size == AppPreferences.regionSettings.promoCodesSettings.maxPromoCodes) {
+		// A code that is in the list already needs no free place, so it neither empties a full list
+		// nor is appended again below. Points, loading and the signal are handled as for any code.
+		val alreadyHeld = promoCode in promoCodesRepository.promoCodes
+		// For any other code, only an exactly full list is emptied. With maxPromoCodes 2 and two
+		// codes held, the new code ends up alone; with one held, it is appended, giving two.
+		if (!alreadyHeld && promoCodesRepository.promoCodes.size == AppPreferences.regionSettings.promoCodesSettings.maxPromoCodes) {
 			promoCodesRepository.clearPromoCodes()
 		}
 		// Without concurrent use, applying a code switches off point spending and saves the
@@ -72,8 +84,11 @@
 			AppPreferences.setOrderDetails(orderDetails)
 		}
 		owner.notifyLoading()
-		// The code is appended to a new list, and a code already held is not filtered out here.
-		promoCodesRepository.promoCodes = promoCodesRepository.promoCodes + promoCode
+		// A new code is appended to a new list. For a code already held, the list is not written at
+		// all, so every code keeps its place.
+		if (!alreadyHeld) {
+			promoCodesRepository.promoCodes = promoCodesRepository.promoCodes + promoCode
+		}
 		// Adding alone does not notify; the signal on promoCodesSubject is what makes the attach
 		// subscription react.
 		promoCodesRepository.promoCodesSubject.onNext(Trigger.INSTANCE)
@@ -161,28 +176,43 @@
 		disposables.add(observer)
 	}
 
+	/**
+	 * Checks the code against the current cart total. A non-empty code replaces the previous check:
+	 * its request is cancelled if still running, and its selection is dropped.
+	 */
 	fun checkPromoCode(code: String) {
-		// Empty input is ignored without any request or message.
-		if (code.isNotEmpty()) {
-			// The total is read once, at call time, and sent with the code to the repository
-			// check.
-			val totalPrice = cartManager.totalPrice()
-			val checkSingle = promoCodesRepository.checkPromoCode(totalPrice, code).subscribeOn(appSchedulers.io())
-			val mainThread = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
-			// Bound handler references for the result and the error, with indices 0 and 1.
-			val resultHandler = CartCallbackAdapter(1, this, PromoCodePresenter::class.java, "handlePromoCodeCheckResult",
-					"handlePromoCodeCheckResult(Lcom/telvavik/deliveryguru/data/api/models/PromoCode;)V", 0, 0)
-			val errorHandler = CartCallbackAdapter(1, this, PromoCodePresenter::class.java, "handlePromoCodeCheckError",
-					"handlePromoCodeCheckError(Ljava/lang/Throwable;)V", 0, 1)
-			val observer = observers.CallbackObserver(LambdaAdapter(4, resultHandler), 1, LambdaAdapter(5, errorHandler))
-			try {
-				checkSingle.observeOn(mainThread).subscribe(observer)
-			} catch (e: NullPointerException) {
-				throw e
-			} catch (e: Throwable) {
-				throw com.mapbox.maps.extension.style.layers.a_2.i(e, "subscribeActual failed", e)
-			}
-			disposables.add(observer)
-		}
+		// Empty input is ignored without any request or message, and the previous check and its
+		// selection stay as they are.
+		if (code.isEmpty()) return
+		dropPreviousPromoCodeCheck()
+		// The total is read once, at call time, and sent with the code to the repository check.
+		val totalPrice = cartManager.totalPrice()
+		val checkSingle = promoCodesRepository.checkPromoCode(totalPrice, code).subscribeOn(appSchedulers.io())
+		val mainThread = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+		// Bound handler references for the result and the error, with indices 0 and 1.
+		val resultHandler = CartCallbackAdapter(1, this, PromoCodePresenter::class.java, "handlePromoCodeCheckResult",
+				"handlePromoCodeCheckResult(Lcom/telvavik/deliveryguru/data/api/models/PromoCode;)V", 0, 0)
+		val errorHandler = CartCallbackAdapter(1, this, PromoCodePresenter::class.java, "handlePromoCodeCheckError",
+				"handlePromoCodeCheckError(Ljava/lang/Throwable;)V", 0, 1)
+		val observer = observers.CallbackObserver(LambdaAdapter(4, resultHandler), 1, LambdaAdapter(5, errorHandler))
+		try {
+			checkSingle.observeOn(mainThread).subscribe(observer)
+		} catch (e: NullPointerException) {
+			throw e
+		} catch (e: Throwable) {
+			throw com.mapbox.maps.extension.style.layers.a_2.i(e, "subscribeActual failed", e)
+		}
+		promoCodeCheck = observer
+		disposables.add(observer)
+	}
+
+	/**
+	 * Silences both handlers of the previous check and forgets the code it selected, so that a late
+	 * answer or an old selection cannot be applied in place of the code being checked now.
+	 */
+	private fun dropPreviousPromoCodeCheck() {
+		promoCodeCheck?.dispose()
+		promoCodeCheck = null
+		selectedPromoCode = null
 	}
 }
